The OTP screen only treats a code as complete when it is exactly six characters long, and that number is fixed inside the text watcher. A screen that receives shorter or longer codes cannot use the watcher: the code never counts as complete, so the keyboard stays up and no verification is sent. The screen should be able to say how long its codes are when it attaches the watcher. Screens that say nothing should keep today's six-character behaviour, so the existing OTP screen works as before. An invalid length should be rejected when the watcher is built, not fail quietly while the user types.

Right now `onTextChanged` does two things. It redraws the placeholder slots from `otpEditText.length()`, capped at the placeholder's child count. Then it compares `charSequence.length()` with the literal 6. Any other length, or a null sequence, restores the bordered background on `otpContainer`, sets `errorText` to GONE and returns. At exactly six it hides the keyboard if the fragment has a view and calls `requestVerification` on the bound view model with `Constants.VerificationRequestType.VERIFY`. The header comment and the comment above the request both repeat the number six.

So the code length is the one rule the screen cannot change. The slot logic already adapts to however many children the placeholder has, but the completeness check does not. A layout built for a four- or eight-character code would draw its slots correctly and then never verify. The fragment attaches the watcher with `OtpTextWatcher(this)`, so whatever I do has to keep that one-argument construction compiling and behaving exactly as it does today.

I want the length to be a value chosen when the watcher is created. I will keep the existing constructor and have it delegate to a new two-argument constructor with a public default constant of 6. The length lives in a final field, which fits the existing public final `fragment` field. The condition then compares against that field instead of the literal. Every existing path — the reset branch, the keyboard hiding and the request — stays the same apart from the number it is measured against.

The code suggests another approach: derive the length from `placeHolder.getChildCount()`, since the slots already read it. I am not taking it. The number of slots is a layout detail, and tying verification to it would quietly change behaviour whenever someone edits the placeholder. It would also make the rule depend on view state that is read on every keystroke. An explicit value given at construction is easier to reason about and to test. I also do not want to read it from the edit text's max length, because that is an input filter, not a statement of what a complete code is.

Edge cases. A length of zero would make an empty field count as complete, so clearing the input would send a verification for an empty string. A negative length could never match. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` with the offending value, and the object is never built in that state. A null `charSequence` still takes the reset branch, because the null check stays in front of the length comparison. If the configured length is larger than the slot count, the slot loop is still capped by `Math.min` at `childCount`, so it never reaches a missing child. The extra characters simply have no slot, which is today's behaviour too whenever the field holds more characters than there are slots.

Take a watcher built with a length of 4 and a field holding "1234". Under the present lines, 4 is not 6, so the border is reset, the error text is hidden and nothing is sent. The keyboard stays open. With the change, the length matches, the keyboard is hidden and `requestVerification("1234", VERIFY)` is called. With the same watcher and "12345", the new lines take the reset branch, since five is not four. Today that input is also reset, because five is not six.

For the default watcher created through `OtpTextWatcher(this)`, "123456" behaves identically before and after: the keyboard is hidden and the request carries "123456". "12345" resets the styling in both cases. Deleting a digit and retyping it still sends a fresh request each time the count lands on the configured length. I keep that behaviour and reword its comment so it no longer says six.

Three comments describe the number six as a fixed rule, and all three need mending: the header, the one above the reset branch and the one above the request. The slot comment's example of four digits and six slots is about placeholder children, not the code length, so it stays true and I leave it alone. Nothing else in the program has to change. The fragment keeps its current call, and any screen that needs another length passes it as the second constructor argument.

A test should pin down four things. The one-argument constructor still verifies at six and resets at five and seven. A watcher built with 4 verifies at four characters and resets at three and five. Constructing with 0 or with a negative number throws. A null sequence resets with any configured length. The test should also check that the string passed to `requestVerification` is the field's text unchanged and that the request type is still VERIFY.

@@ -1,7 +1,8 @@
 /*
  * Keeps an OTP screen in step with its input field. After each change it redraws the placeholder
- * slots from the field's length. Below or above six characters it resets the styling; at exactly
- * six it hides the keyboard and asks the view model to verify the code.
+ * slots from the field's length. Below or above the expected code length (six unless the screen
+ * asks for another when it creates the watcher) it resets the styling; at exactly that length it
+ * hides the keyboard and asks the view model to verify the code.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 import com.dorleren.hantal.goshopier.ui.otp.OtpVerificationFragment;
 
 public final class OtpTextWatcher implements TextWatcher {
+    // Length used when the screen does not ask for another one.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final OtpVerificationFragment fragment;
 
+    // Number of characters that makes a complete code and triggers verification.
+    public final int codeLength;
+
     public OtpTextWatcher(OtpVerificationFragment otpVerificationFragment) {
+        this(otpVerificationFragment, DEFAULT_CODE_LENGTH);
+    }
+
+    public OtpTextWatcher(OtpVerificationFragment otpVerificationFragment, int codeLength) {
+        // A length of zero would verify an empty field, and a negative one could never match.
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.fragment = otpVerificationFragment;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -52,9 +68,9 @@
                 childAt2.setVisibility(4);
             }
         }
-        // Null and any length other than six restore the normal border and hide the error text (8
-        // is GONE).
-        if (charSequence == null || charSequence.length() != 6) {
+        // Null and any length other than codeLength restore the normal border and hide the error
+        // text (8 is GONE).
+        if (charSequence == null || charSequence.length() != codeLength) {
             View otpContainer = otpVerificationFragment.binding.otpContainer;
             Resources resources = otpVerificationFragment.getResources();
             Resources.Theme theme = otpVerificationFragment.requireActivity().getTheme();
@@ -67,8 +83,8 @@
             otpVerificationFragment.hideKeyboard();
         }
         com.dorleren.hantal.goshopier.ui.otp.OtpVerificationViewModel otpVerificationViewModel = otpVerificationFragment.binding.viewModel;
-        // Each change that lands on exactly six characters sends a new request, so deleting and
-        // retyping a digit verifies again. With no view model bound, nothing is sent.
+        // Each change that lands on exactly codeLength characters sends a new request, so deleting
+        // and retyping a digit verifies again. With no view model bound, nothing is sent.
         if (otpVerificationViewModel != null) {
             otpVerificationViewModel.requestVerification(charSequence.toString(), Constants.VerificationRequestType.VERIFY);
         }
